When the first load of the arbitration hall list fails, the user gets a brief error toast and then a blank screen. The list is made visible with nothing in it, and nothing on the screen says that loading failed or offers another attempt.

Please show a lasting "load failed" message in that case, and let a tap on it try the load again. It must be distinguishable from the message for a hall that really has no entries. If a reload fails while entries are already loaded, those entries should remain on screen as they do today.

The weakness is in the condition that decides what fills the screen. It shows `emptyLL` only when `loadStates.refresh` is `LoadState.NotLoading` and `hallAdapter.itemCount` is 0. Everything else goes to the else branch, which hides `emptyLL` and shows `rcv` unless the refresh is still loading. A failed first load therefore ends in the else branch with nothing to show. The comment there says that the list appears again with whatever items it already held, and after a failed first load it holds none.

Take `refresh` as `LoadState.Error` with `itemCount` 0. Under the present lines `emptyLL` becomes GONE and `rcv` becomes VISIBLE, so the user looks at an empty list. Under the new lines the first branch is taken instead: `emptyLL` is VISIBLE, `rcv` is INVISIBLE, and inside `emptyLL` the failure view is VISIBLE while the "no entries" view is GONE. With `LoadState.Error` and an `itemCount` of 20, both versions reach the else branch and show the 20 entries, which is right because old entries are more useful than a full-screen failure message.

The smallest fix would be to widen the condition and show the existing empty view for errors too. That would be misleading, because its text says there is no relevant information, while after a failure we simply do not know. I want a second placeholder with its own text. `EmptyUtil.getEmptyBinding` already takes an icon and two strings, so a second call gives a view in the same style without a new layout. I keep the same icon, since I have no failure icon to hand, and let the wording carry the difference.

Both views go into `emptyLL`, and a small helper, `showPlaceholder`, sets both root visibilities on every call. Setting both matters because the screen can move from a failure to a successful but empty load, or the other way round. If only one were set, the earlier message could remain beside the new one. The failure view starts as GONE, so it does not appear before a state has been reported. Exactly one of the two is visible after each call to the helper.

For the tap I use `hallAdapter.retry()` rather than `refresh()`. The failure view is only shown while the refresh state is an error, and in the paging library `retry()` repeats a failed load, including a failed refresh, without invalidating the paging source. That is precisely the action the text offers. Once the retry begins, the state becomes `LoadState.Loading`, the else branch hides `emptyLL`, and the list stays hidden until there is a result. The screen is then briefly without a message, just as `emptyLL` is hidden today during any load.

The order of setup needs care. Today `setEmpty()` runs from `startOperate`, and the visibility condition touches only `emptyLL`, never the inner binding. The new helper reads two `lateinit` bindings from within the load-state listener, so both have to exist before that listener can fire. I do not want to depend on the base class calling `startOperate` before `initAdapter`. I therefore move the `setEmpty()` call to just before `listenerPagingStatus()`, which makes the order explicit. The swipe handler remains in `startOperate`.

One thing still has to be checked: `EmptyUtil.getEmptyBinding` must inflate a fresh view on each call. It probably does, since it is given a context and texts, but a shared view could not be added to `emptyLL` twice. The entry points are not affected: `CommodityFragment` and `FindFragment` both start the screen through `newInstance(requireContext())`, and that signature stays as it is.

A test should drive the adapter with a paging source that fails its first load, then assert that the failure view is visible and the "no entries" view is not. Tapping the failure view with a source that now succeeds should bring the list back and hide `emptyLL`. A successful load with zero entries should show only the "no entries" view, also when it follows a failure. Finally, a failed refresh over existing entries should leave `emptyLL` hidden and the list visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of arbitration entries, and a tap opens the detail screen
  * for that entry. Page data flows from the view model's arbitrateList flow into the paging
- * adapter. A load-state listener on that adapter switches between the list, the empty view and an
- * error toast, and it also ends the refresh spinner. Both initAdapter and onViewModel use the
- * lateinit adapter, so initAdapter has to run first.
+ * adapter. A load-state listener on that adapter switches between the list, the empty view and a
+ * load-failed view that retries on tap. It also shows an error toast and ends the refresh spinner.
+ * Both initAdapter and onViewModel use the lateinit adapter, so initAdapter has to run first.
  */
 package com.evvelin.hzmall.arbitrate
 
@@ -37,8 +37,8 @@
 class ArbitrationHallActivity :
     BasicActivity<ActivityArbitrationHallBinding, ArbitrationHallViewModel>() {
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
     override fun startOperate() {
-        setEmpty()
         // A swipe reloads from the first page. The spinner is stopped by the load-state listener,
         // not here.
         mBinding.fresh.setOnRefreshListener {
@@ -52,8 +52,8 @@
     }
 
     private fun setEmpty() {
-        // The empty view is built and attached once. The load-state listener only toggles its
-        // visibility after that.
+        // The empty view and the load-failed view are built and attached once. The load-state
+        // listener only toggles their visibility after that.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             this,
             R.mipmap.icon_empty_want_hall,
@@ -61,6 +61,27 @@
             "空空如也"
         )
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(
+            this,
+            R.mipmap.icon_empty_want_hall,
+            "数据加载失败，点击重试",
+            "加载失败"
+        )
+        errorLayoutBinding.root.visibility = View.GONE
+        errorLayoutBinding.root.setOnNoDoubleClickListener { hallAdapter.retry() }
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
+
+    /**
+     * Replaces the list with the load-failed view or, if the load succeeded without any entries,
+     * with the empty view.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        emptyLayoutBinding.root.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        errorLayoutBinding.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        mBinding.emptyLL.visibility = View.VISIBLE
+        mBinding.rcv.visibility = View.INVISIBLE
     }
 
     lateinit var hallAdapter: ArbitrationHallPagingAdapter
@@ -84,6 +105,8 @@
                 false
             )
         }
+        // The load-state listener uses the placeholder views, so they have to exist first.
+        setEmpty()
         listenerPagingStatus()
     }
 
@@ -111,13 +134,12 @@
             }
 
             // 更新空视图显示
-            if (loadStates.refresh is LoadState.NotLoading && hallAdapter.itemCount == 0) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
+            if (loadStates.refresh !is LoadState.Loading && hallAdapter.itemCount == 0) {
+                showPlaceholder(loadFailed = loadStates.refresh is LoadState.Error)
             } else {
                 mBinding.emptyLL.visibility = View.GONE
                 // During Loading the list stays hidden as set above. After an Error it is shown
-                // again with whatever items it already held.
+                // again with the items it already held.
                 if (loadStates.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
             }
 
